The enquiry page throws away whatever the user has typed. Going back, switching away or hiding the page empties the enquiry text, so a long description that has not been submitted yet is lost and must be retyped. Unsent enquiry text should survive these exits and come back the next time the page opens or is shown again, with a short notice that it was restored. Once an enquiry is submitted successfully, its text must not come back. The phone prefill, the image slots and the submit checks should behave as they do today.

The enquiry text field is touched in two places today and emptied in one. initUI attaches a TextWatcher that keeps the counter in b2b_enquiry_input_textsize up to date, but it never puts any text into the field. onHiddenChanged, which runs on both hide and show, calls setText(null) on the field and resets dataList to three "camera_default" slots. The only value this page keeps between visits is the phone number, which case 76 of mHandler stores under "shared_prenfence_enquiry_tel" after a successful submit and initUI reads back. Nothing stores the enquiry text itself.

For a user this means the text is gone whenever the page goes away before a successful submit. Hiding the fragment clears it straight away. Leaving the page builds a fresh SubOem_Input next time, because the page is created with new SubOem_Input(fh), and the field starts empty. The text can be up to 1000 characters, which is a lot to lose by accident, so keeping it as a draft is the obvious small feature for this page.

The file already has the right tool for this. SharedPrenfenceUtil.getInstance() with putStringValue and getStringValue(key, "") is how the phone number is kept, so I keep the draft the same way under a new key, "shared_prenfence_enquiry_draft", named after the existing key. I put it in a private constant so that saving, restoring and discarding cannot drift apart. A new key does not touch anything the server or existing saved data relies on. The phone key and the posted fields in upload stay exactly as they are.

I add two small private helpers next to getIntentArrayList. saveDraft writes the current text of b2b_enquiry_input_edittext, or an empty string when that text is only whitespace, so that an accidental space does not produce a "restored" notice later. restoreDraft reads the key and returns at once when the value is null or empty. Otherwise it sets the text, moves the cursor to the end with setSelection(draft.length()) so typing carries on where it stopped, and shows a short toast through TT.showShort, which the file already uses for every message to the user.

The draft has to be saved at the moments the page goes away. One is onPause, which runs when the user goes back, when fh.pop removes the fragment, and when the app goes to the background, so the draft survives even if the process is later killed. The other is onHiddenChanged with hidden true. There I call saveDraft before the existing setText(null), so the text is stored first and then cleared as before. With hidden false the grid is reset as before and restoreDraft runs after that, so a shown page gets its text back.

These two save points can interfere with each other, and I have to handle that. After a hide, the field is already empty. If the activity is then paused while the fragment is still hidden, an unconditional saveDraft in onPause would write "" and wipe the draft that the hide just stored. So onPause only saves when isHidden() is false. A hidden fragment's draft is always the one written at the moment it was hidden.

Restoring on first creation goes at the end of initUI, after addTextChangedListener. If the text were set before the watcher is attached, the counter would still show its layout default instead of the draft's length, and a draft over 1000 characters would not turn red. Restoring afterwards makes onTextChanged run, so the counter shows the draft's length in the same colour rule as typed text. subOem still refuses anything over 1000 characters, so a restored long draft gets the same refusal as a typed one.

A successful submit must end the draft. Otherwise the sent text would come back on the next visit, and the user might send it twice. In case 76, after the phone number is stored, I write an empty draft and also set the field to null. Only writing the key is not enough. fh.pop runs right after, the fragment is paused, and onPause would save the still-filled field again. With the field emptied, that later save writes "" too. The text has been read for the request inside upload before it was sent, so clearing it now affects nothing that was posted. If fh is null and pop fails inside the existing try, the page stays with an empty field. That is reasonable after the "定制成功" toast.

Failures keep the draft. Cases 254, 77 and 255 only show a toast, and the text stays in the field, so a pause after a failed submit stores it and the user can try again later. That is the main reason for the feature. Images are not part of the draft. The slots hold file paths, some of them _temp copies or camera files, and onHiddenChanged already resets them on every hide and show. Keeping them would add stale paths and a second format to maintain, so the task covers only the text and the slot behaviour stays unchanged.

Here is a first example. The user types "需要500个" and presses back without submitting. Today onPause only ends the analytics page, and the next visit shows an empty field with the counter untouched. With the change, onPause stores "需要500个". On the next visit initUI prefills the phone as before, then restoreDraft sets the text, the watcher shows 6 in black, the cursor sits after "个", and the restore toast appears.

A second example covers hiding. The fragment holds "abc" and is hidden. Today the text is cleared and lost. With the change, "abc" is stored first and the field is then cleared as before. If the activity pauses meanwhile, isHidden() is true and nothing is written. When the fragment is shown again the grid resets to three placeholders and the field reads "abc". If the user had typed only "   ", the stored value is "" and nothing is restored or announced.

Other ways of doing this would fit worse. onSaveInstanceState only covers recreation by the system, not a user who goes back and opens the page again, and a new SubOem_Input is constructed for each visit anyway. Keeping the text in a static field would lose it when the process dies and would hide state in the class. The preference approach matches how the phone number is already kept, and it needs nothing outside what the file already calls.

The comment above onHiddenChanged currently says the method clears the text on both hide and show. That will no longer be the whole story, so I rewrite it to say that hiding stores the draft before clearing and showing puts it back. The phone field and the three-slot reset stay as described. I also add short comments at the new save and restore points, and in case 76 to explain why the field is emptied there.

A test should pin down a few things. Text typed before onPause comes back on a new instance, with the counter equal to its length. Hiding and then pausing while hidden keeps the stored draft and does not blank it. Whitespace-only text restores nothing and shows no toast. After message 76 the stored draft is empty and a new instance starts with an empty field. After 254, 77 or 255 the text is still stored. The phone prefill order in initUI stays as it is now.

@@ -139,6 +139,11 @@
 	private List<File> uploadFiles;
 	private FragmentHelper fh;
 	/**
+	 * Preference key of the unsent enquiry text. saveDraft writes it, restoreDraft reads it, and
+	 * case 76 of mHandler empties it after a successful submit.
+	 */
+	private static final String SHARED_PRENFENCE_ENQUIRY_DRAFT = "shared_prenfence_enquiry_draft";
+	/**
 	 * Only this constructor sets fh. The no-argument constructor below leaves it null, and case 76
 	 * wraps its use in a try.
 	 */
@@ -188,8 +193,12 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Runs on both hide and show. It clears the text and resets the grid to three empty slots
-		// with an empty selection, but leaves the phone field unchanged.
+		// Runs on both hide and show. Hiding stores the typed enquiry as a draft before the text
+		// is cleared, and showing puts the stored draft back. Either way the grid is reset to
+		// three empty slots with an empty selection, and the phone field is left unchanged.
+		if (hidden) {
+			saveDraft();
+		}
 		b2b_enquiry_input_edittext.setText(null);
 		dataList.clear();
 		dataList.add("camera_default");
@@ -197,6 +206,9 @@
 		dataList.add("camera_default");
 		mSelectedImage = new LinkedList<String>();
 		gridImageAdapter.notifyDataSetChanged();
+		if (!hidden) {
+			restoreDraft();
+		}
 		super.onHiddenChanged(hidden);
 	}
 
@@ -258,6 +270,10 @@
 
 			}
 		});
+
+		// A draft left by an earlier visit is put back only after the watcher is attached, so the
+		// counter already shows its length and colour.
+		restoreDraft();
 
 	}
 
@@ -535,6 +551,12 @@
 						"shared_prenfence_enquiry_tel",
 						b2b_enquiry_phone.getText()
 						.toString());
+				// The enquiry has been sent, so its draft is dropped. The field is emptied too, so
+				// that onPause during pop or a later hide does not store the sent text again.
+				SharedPrenfenceUtil.getInstance()
+				.putStringValue(
+						SHARED_PRENFENCE_ENQUIRY_DRAFT, "");
+				b2b_enquiry_input_edittext.setText(null);
 				// Any exception from the toast or from pop is swallowed, so a detached fragment or
 				// a null fh does not crash the handler.
 				try {
@@ -719,6 +741,34 @@
 
 
 	/**
+	 * Stores the current enquiry text as the draft. Text made only of whitespace is stored as an
+	 * empty string, so nothing is restored for it later.
+	 */
+	private void saveDraft() {
+		String content = b2b_enquiry_input_edittext.getText().toString();
+		if (content.trim().length() == 0) {
+			content = "";
+		}
+		SharedPrenfenceUtil.getInstance().putStringValue(
+		        SHARED_PRENFENCE_ENQUIRY_DRAFT, content);
+	}
+
+	/**
+	 * Puts a stored draft back into the enquiry field with the cursor at its end and tells the
+	 * user about it. Does nothing when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = SharedPrenfenceUtil.getInstance().getStringValue(
+		        SHARED_PRENFENCE_ENQUIRY_DRAFT, "");
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		b2b_enquiry_input_edittext.setText(draft);
+		b2b_enquiry_input_edittext.setSelection(draft.length());
+		TT.showShort(getActivity(), "已恢复上次未提交的询价内容");
+	}
+
+	/**
 	 * 存储图片的所有路径
 	 */
 	private HashSet<String> mDirPaths = new HashSet<String>();
@@ -856,6 +906,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hidden fragment already stored its draft in onHiddenChanged and has an empty field
+		// now, so saving again would wipe that draft.
+		if (!isHidden()) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd(getResources().getString(R.string.class_commit_inquery_sheet));
 		StatService.onPageEnd(getActivity(), getResources().getString(R.string.class_commit_inquery_sheet));
 	}
